When the camera or storage permission is missing, the user can be sent to the app's settings page to grant it. Coming back from there does nothing: the activity ignores the return, so someone who has just granted both permissions lands on the same screen and has to press the capture button again. Returning from settings with both permissions granted should carry straight on to the image picker. Returning without them should leave the user on the screen, with no new prompt and no picker. The capture button and the picker's own result should behave as they do today.

The capture button calls requestCameraPermissions, which hands CAMERA and WRITE_EXTERNAL_STORAGE to Dexter and leaves the outcome to CameraPermissionListener. That listener calls launchImagePicker and showPermissionDialog, probably the first when everything is granted and the second when something is refused for good. CameraRetryListener then calls openAppSettings. So the settings page is a detour in the middle of a capture the user has already asked for, not a destination of its own.

The detour has no way back. openAppSettings starts the settings page with startActivityForResult and the code 101, which only makes sense if somebody waits for the return. The class body runs from onCreate straight to the companion object, with no onActivityResult between them, so the 101 arrives at the inherited handler and means nothing there. The comment on imagePickerRequestCode even says the two results can be told apart by their code, yet nothing in this class tells them apart.

Take a user who refused the camera for good, goes to settings, switches on both permissions and presses back. Today the activity receives requestCode 101, probably with resultCode 0 and no data, and stays as it was. The user has done what was asked and sees no effect until they press the capture button a second time. With the new handler the same return matches appSettingsRequestCode, both permissions check as granted, and launchImagePicker(this) runs at once.

The result code must not take part in the decision. The details settings screen is documented as having no output, so what normally comes back is RESULT_CANCELED whether or not the user changed anything. Testing for RESULT_OK, the usual habit in such a handler, would make the fix dead on arrival. The only reliable evidence is the state of the permissions themselves at the moment of return, so that is what I read.

The tempting shortcut is to call requestCameraPermissions again on return, since the listener would then reach the picker by itself when all is granted. The trouble is the other case. If the user comes back without granting, that call would ask again or probably bring the same dialog up again, and they would be pushed round in a circle after having just declined. A plain check has no such side effect: with only the camera granted and storage still refused, requestCode 101 arrives, hasCameraPermissions gives false, and the screen simply stays. The capture button remains there for another try.

For the check I need the same two permissions that the request uses. If I wrote them out a second time, the two places could drift apart, and a return from settings might open the picker under a weaker condition than the button does. So I move them into one private array, cameraPermissions, in the companion object, and spread it into withPermissions. Dexter receives the same two names in the same order, so the request itself does not change. The check then demands all of them, which matches the combined request.

To read the state I use packageManager.checkPermission with the app's own packageName and compare it with PERMISSION_GRANTED. It is part of the platform at every API level, so it needs neither a version guard nor another support library in the imports beyond PackageManager. The 101 becomes appSettingsRequestCode, a private property beside imagePickerRequestCode, because it is now needed both where the page is opened and where its return is recognised. The value stays 101. The companion helpers already take the activity as an argument, so openAppSettings can read it from there.

The picker's result under code 100 goes through the same new method, and I leave it alone. It is passed to super and fails the comparison with 101, so it ends as it does now. Whether this screen should do something with the chosen picture is a separate question, and answering it would mean relying on what the picker puts into its result, which I would have to check first. Super is called first for every code, so anything the base class dispatches, such as results meant for fragments, still gets through.

I also considered remembering in a field that the user had gone to settings and checking in onResume. That is weaker: the field would be lost if the system destroyed the activity while settings was in front, and onResume also fires on returns that have nothing to do with permissions. The request code survives recreation, because the platform delivers the result to the new instance, and it comes back once per trip. The signatures of openAppSettings and requestCameraPermissions stay as they are, so both listeners keep compiling. The header comment should mention the new step, and its remark about one private request code becomes plural.

A test should pin down the decision in onActivityResult. With both permissions granted, a return with code 101 and RESULT_CANCELED must start ImagePickerActivity exactly once; using the cancelled code there matters, since it guards against someone adding a RESULT_OK condition later. With either permission missing, the same return must start nothing and show no dialog. A return with code 100 and both permissions granted must not start the picker again, because that would reopen it every time it closes.

@@ -3,9 +3,10 @@
  * static helpers that open an image picker, the app settings page or a permission dialog. A click
  * calls requestCameraPermissions, which passes the outcome to CameraPermissionListener and gives
  * that listener the activity to act on. launchImagePicker asks for a square image of at most 1000
- * by 1000 pixels under request code 100, while openAppSettings uses code 101. The helpers live in
- * the companion object and take the activity as an argument, so they can read its private request
- * code directly.
+ * by 1000 pixels under request code 100, while openAppSettings uses code 101. When the user comes
+ * back from the settings page with both permissions granted, the activity goes on to the picker by
+ * itself. The helpers live in the companion object and take the activity as an argument, so they
+ * can read its private request codes directly.
  */
 package era.safetynet.payment.apps.view.home_pages
 
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -35,6 +37,12 @@
      */
     private var imagePickerRequestCode = 100
 
+    /**
+     * Request code for the app settings page; onActivityResult uses it to notice that the user has
+     * come back from there.
+     */
+    private val appSettingsRequestCode = 101
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_test)
@@ -44,17 +52,44 @@
         }
     }
 
+    /**
+     * Resumes the interrupted capture when the user returns from the app settings page with both
+     * permissions granted. Without them the screen stays as it is, and the capture button can be
+     * used to ask again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report through resultCode whether anything was granted, so
+        // the permissions themselves are checked.
+        if (requestCode == appSettingsRequestCode && hasCameraPermissions()) {
+            launchImagePicker(this)
+        }
+    }
+
+    /** Tells whether every permission that the capture button asks for is granted right now. */
+    private fun hasCameraPermissions(): Boolean {
+        return cameraPermissions.all { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     companion object {
+        /**
+         * The permissions needed for a capture, shared by the request and by the check made on
+         * return from the settings page.
+         */
+        private val cameraPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         @JvmStatic
         fun requestCameraPermissions(activity: CameraTestActivity) {
             // Dexter checks both permissions in one request and reports the combined outcome to
             // CameraPermissionListener; nothing is asked until check() runs.
             Dexter.withActivity(activity)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .withPermissions(*cameraPermissions)
                 .withListener(CameraPermissionListener(activity))
                 .check()
         }
@@ -79,7 +114,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The package URI makes the settings screen open this app's own detail page.
             intent.data = Uri.fromParts("package", activity.packageName, null)
-            activity.startActivityForResult(intent, 101)
+            activity.startActivityForResult(intent, activity.appSettingsRequestCode)
         }
 
          @JvmStatic
